The theme list can only show a different selected theme by being handed a whole new list. That redraws every row and loads every visible preview again, just to move one small mark. Screens need a way to tell the list which row is now selected, by position, so that only the selection marks change while previews and premium badges stay as they are. Exactly one row carries the mark afterwards. A position outside the list is ignored. Replacing the list goes back to the selection its models carry, and screens that only replace the list see no difference.

The selection mark has a single source today: `bind` sets `imgSelect` to VISIBLE or INVISIBLE from `themeModel.isSelected`, and in the next statement calls `loadResourceImage` for the preview. The two are tied together, so nothing can refresh the mark without also asking for the image again. The route the adapter offers for new state is `updateItems`, which clears `items`, fills it and calls `notifyDataSetChanged()`. That suits new data, but it is heavy for a selection that moves from one row to another.

Take three models with `isSelected` true, false, false, all on screen. To put the mark on the third, a screen has to supply models carrying false, false, true and pass them to `updateItems`. All three rows are bound in full, so `loadResourceImage` runs three times although no preview has changed. With the new method the screen calls `moveSelectionMark(2)`: the rows at 0 and 1 get INVISIBLE, the row at 2 gets VISIBLE, and `loadResourceImage` does not run for any of those visible rows.

I keep the chosen row in the adapter as `markedPosition` rather than writing to the models. Models belong to whoever passes them in, and I would have to check whether `isSelected` can even be assigned. A position with NO_POSITION as its resting value gives a clear rule: while it rests, each row follows its own model, exactly as now; once it is set, only that row is marked. That also covers a list whose models claim more than one selection, because after the call the comparison with `markedPosition` can be true for one row only.

To redraw just the mark I use RecyclerView's change payloads. The three-argument `onBindViewHolder` receives whatever was passed with the notification, and if every entry is my `markPayload` it calls `bindMark` and stops. An empty payload list means a full bind is wanted, and so does any payload I do not recognise, so both cases go to super, which by RecyclerView's default ends in the two-argument version. The empty check has to be explicit, since `all` on an empty list is true and would otherwise leave a fresh holder without its preview.

I considered notifying only the row that loses the mark and the row that gains it. To find the first I would have to read `isSelected` from the models at the time of the call, and a screen may already have changed those flags on the same objects. The old row would then look unmarked in the data while still showing its mark on screen, and it would keep it. Sending the payload over the whole range avoids that, and it costs one visibility assignment per bound row. A row that is off screen and comes back through a full bind asks `isMarked` as well, so it ends up right too. Comparing old and new lists inside `updateItems` is another route, but it meets the same trouble with shared objects and still makes the screen build a list for a selection move.

Replacing the list must drop the stored position. Position 2 in the old list may be a different theme in the new one, and the incoming models carry their own selection, so `updateItems` puts `markedPosition` back to NO_POSITION before notifying. A screen that moves the mark but never stores the choice will therefore see it go back on the next list, which is the right outcome, since the data stays the authority.

Positions outside the list are ignored. With three items, `moveSelectionMark(5)` or `moveSelectionMark(-1)` returns before touching anything, so the present mark stays. Without that guard, 5 would be stored and no row at all would be marked. An empty list has no valid position, so any call on it does nothing.

For compatibility, `bind` keeps accepting a lone model: the new `marked` parameter defaults to `themeModel.isSelected`. The theme screens build the adapter with a context and call `updateItems`, and with `markedPosition` at rest they get the same marks as before. The premium badge is outside the partial path, so the purchase state a row shows still changes only with a full bind. `bindMark` cannot be private, because Kotlin does not let the outer class reach private members of an inner one.

A test should pin down four things: after a move, exactly one row is marked even when a model elsewhere says `isSelected`; a bind with only the mark payload leaves the preview alone, while an empty payload list binds everything; an out-of-range position changes nothing; and `updateItems` after a move shows the models' own selection again.

@@ -1,6 +1,7 @@
 /*
  * Shows theme previews in a RecyclerView list, each with a selection mark and a premium badge.
- * updateItems replaces the backing list and redraws every row. Each holder binds one ThemeModel
+ * updateItems replaces the backing list and redraws every row. moveSelectionMark puts the mark on
+ * one row without reloading the visible previews. Each holder binds one ThemeModel
  * and loads its preview through the adapter's shared Glide RequestManager. Clicks go to the
  * OnItemClickListener obtained from the SelectableAdapter base.
  */
@@ -24,6 +25,13 @@
 
 class ThemeAdapter(context: Context) : SelectableAdapter<ThemeAdapter.ThemeViewHolder, ThemeModel>(context) {
     private var items: MutableList<ThemeModel> = mutableListOf()
+    /**
+     * Row chosen through moveSelectionMark. While it is NO_POSITION, each row follows isSelected
+     * of its own model.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
+    /** Change payload that asks a row to redraw its selection mark and nothing else. */
+    private val markPayload: Any = Any()
     private var glideManager: RequestManager = Glide.with(context)
     /**
      * Read here and again in updateItems, so a purchase made in between only shows after the next
@@ -36,7 +44,23 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isMarked(position))
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the mark-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            holder.bindMark(isMarked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return items[position].isSelected
+        }
+        return position == markedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -61,8 +85,12 @@
             }
         }
 
-        fun bind(themeModel: ThemeModel) {
-            binding.imgSelect.visibility = if (themeModel.isSelected) View.VISIBLE else View.INVISIBLE
+        fun bindMark(marked: Boolean) {
+            binding.imgSelect.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(themeModel: ThemeModel, marked: Boolean = themeModel.isSelected) {
+            bindMark(marked)
             loadResourceImage(binding.imgPreView, themeModel.theme.resource, glideManager)
             // The premium badge appears only when purchased is false and typeTheme equals 1; any
             // other typeTheme hides it.
@@ -78,6 +106,21 @@
         purchased = BaseBillingActivity.isAdsRemoved()
         items.clear()
         items.addAll(newItems)
+        // The old position may name another theme now, so the models decide the mark again.
+        markedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row at position as the only selected one until the next updateItems. A position
+     * outside the list is ignored.
+     */
+    fun moveSelectionMark(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        markedPosition = position
+        // All rows are notified because the models may have changed since they were last bound.
+        notifyItemRangeChanged(0, items.size, markPayload)
+    }
 }
